Rules loaded for several owners at once come back as one flat list, and the entity offers no way to ask whether a given row belongs to a particular owner type and owner code. Callers must compare raw strings themselves. A single, null-tolerant owner check on the entity is wanted.

The entity holds the owner of a rule as two raw strings, ownerType and ownerCode. The only place that interprets them is convert, which resolves ownerType through RuleOwnerTypeEnum.getByCode and throws INVALID_RULE_OWNER_TYPE when it fails. The service fetches rules for many owner codes in one mapper call, getRulesByCodes(ownerType.getCode(), ownerCodes). So whoever splits that list per owner has to compare ownerType.getCode() and the owner code against the entity's getters by hand, and repeat those null-prone string comparisons everywhere.

I want a belongsTo(RuleOwnerTypeEnum, String) method on the entity that answers the question directly. I don't want to route it through convert or getByCode. That would build a whole domain object just to test ownership, and it would throw on a row with an unknown owner type or rule code. A membership test should simply answer false for such a row. Comparing the enum's own code with the stored string avoids both problems. It also keeps the check symmetric with how the service builds the query, which already passes ownerType.getCode(). That value is probably a String, like the ownerType parameter of the mapper's getRules.

For edge cases, a null owner type argument returns false rather than throwing. Owner codes are compared with java.util.Objects.equals, so a null stored ownerCode never causes a NullPointerException. A null code matches a null stored code and nothing else. The import for Objects is the only other change. convert, the getters and the setters keep their behaviour, so everything that reads the entity today gets the same results. A test should cover matching type and code, a matching type with a different code, a different type with the same code, a null type argument, and a row whose stored ownerType string resolves to no enum.

Take a row whose ownerType equals the code of some RuleOwnerTypeEnum constant T and whose ownerCode is "P001". Today the caller has no method to call and must write the comparison itself. With the new method, belongsTo(T, "P001") gives true and belongsTo(T, "P002") gives false. If the stored ownerType is a code that getByCode cannot resolve, convert still throws INVALID_RULE_OWNER_TYPE, but belongsTo(T, "P001") simply gives false.

@@ -13,6 +13,8 @@
 import com.jalvivia.xjd.product.facade.enums.RuleOwnerTypeEnum;
 import com.jalvivia.xjd.product.server.domain.BusinessRuleDetailDomain;
 import com.jalvivia.xjd.product.server.exception.ProductException;
+
+import java.util.Objects;
 
 public class ProductRuleDetailEntity extends BaseEntity {
     private static final long serialVersionUID = 570333173390750637L;
@@ -57,6 +59,19 @@
         // The owner code is copied as is; convert does not check it against the owner type.
         domain.setOwnerCode(this.ownerCode);
         return domain;
+    }
+
+    /**
+     * Tells whether this rule line is owned by the given owner type and owner code.
+     * Unlike convert, this never throws: a null owner type, or a stored owner type that does not
+     * match the enum's code, simply gives false. Owner codes are compared null-safely.
+     */
+    public boolean belongsTo(RuleOwnerTypeEnum ownerType, String ownerCode) {
+        if (ownerType == null) {
+            return false;
+        }
+        return Objects.equals(ownerType.getCode(), this.ownerType)
+                && Objects.equals(ownerCode, this.ownerCode);
     }
 
     public String getDescribe() {
